A request that carries no server parameters fails when it should go ahead. `createServerParameters` deliberately turns a null parameter string into an empty Bundle. But every request also asks `getMaxAdContentRating` for the content rating, and that lookup cannot cope with a null string. The request therefore aborts with a `RemoteException` before the adapter is reached.

A related gap: a rating sent as an explicit JSON null reaches the adapter as the text "null".

Wanted: requests without server parameters, or with a null rating, go ahead using the request's own keyword.

The rating lookup today starts from `requestParcel.contentKeyword` as a fallback. It then runs `new JSONObject(str).getString("max_ad_content_rating")` inside a try that catches only `JSONException`. A missing key or malformed text therefore falls back to the keyword, as the method's comment promises. A null `str` is a different case. The JSONObject constructor fails on it with a `NullPointerException`, not a `JSONException`. That escapes the catch and leaves the method altogether.

That sits badly next to `createServerParameters`. Its comment and its code both treat a null `str` as a normal input. The Bundle starts empty, the JSON parsing is skipped when `str` is null, and the AdMob extras are still added. Whoever wrote the parameter conversion clearly expected requests without server parameters. The rating lookup just was not written with the same case in mind.

The failure reaches the caller like this. In the mediation banner path the adapter call is built inline from `createServerParameters(str, requestParcel, str2)` and, further along the argument list, `getMaxAdContentRating(str, requestParcel)`. With a null `str`, the first call succeeds and the second throws. The surrounding catch takes every Throwable, logs it with an empty message and throws a bare `RemoteException`. The adapter never sees the request, even though nothing in the input was wrong.

The other request methods pass the same two calls with the same `str`, so they probably all fail the same way. In the native path the rating is probably worked out while the request object is built, before the listener is stored. There the failure would even come before any state changes, but the request still dies.

Take `str` = null with a `contentKeyword` of "PG". Today the banner request logs "Server parameters: null", builds its Bundle, then hits the `NullPointerException` in the rating lookup and ends in `RemoteException`. After the fix the rating lookup returns "PG" straight away. The adapter receives a Bundle with no JSON entries and "PG" as its rating, which is what the documentation of both helpers already implies.

The second weakness is in the same lookup. `getString` on an Android JSONObject turns a JSON null value into the text "null". The comment in `createServerParameters` already notes that `getString` reads every value as text.

So `'{"max_ad_content_rating":null}'` gives the rating "null" today. The adapter would treat that as a real rating value, while the request's `contentKeyword` is ignored. A null in the server JSON most plausibly means "no rating from the server", which is exactly the case the fallback exists for. With the fix, `isNull` on the parsed object catches both a missing key and a JSON null, so that input yields `contentKeyword` as well.

I am deliberately not changing how `createServerParameters` stores other JSON null values in the Bundle. Adapters may already rely on seeing those keys. That is a separate question from how the rating is picked. The `max_ad_content_rating` key is removed from the Bundle either way, so the two helpers do not overlap on it.

I considered guarding at each call site instead, passing the keyword directly when `str` is null. That would mean repeating the same condition in every request method, and a future request path could easily miss it. The helper is where the fallback logic already lives, so it is the right place for the null check too.

I also considered widening the catch to `Exception`. But that would hide unrelated failures and would not make the null case an explicit, documented input. An early return when `str` is null states the intent plainly. The `JSONException` catch stays for malformed text and missing keys.

Malformed JSON keeps its current behaviour. In the banner call the server parameters are evaluated before the rating in the argument list. A malformed `str` therefore still fails in `createServerParameters` and becomes `RemoteException` before the rating lookup runs. Even when the rating lookup does run on malformed text, it still falls back to the keyword through the `JSONException` catch.

Ordinary input is unaffected. `'{"max_ad_content_rating":"T"}'` still yields "T", and `'{}'` still yields `contentKeyword`.

Besides the helper, I need to fix the comments that describe these cases. The helper's own documentation gets the null and JSON-null examples. The `createServerParameters` documentation should say that the rating lookup accepts a null `str` too, so a request without server parameters proceeds. The comment above the banner adapter call, which explains how parsing failures turn into `RemoteException`, should note that a null `str` is not such a failure.

A test should pin down four rating cases, each with a known `contentKeyword`: a null `str`, `'{"max_ad_content_rating":null}'`, `'{}'` and `'{"max_ad_content_rating":"T"}'`. It should also drive a banner request with a null `str` against a stub `MediationBannerAdapter` and assert that `requestBannerAd` is reached rather than a `RemoteException` being thrown.

@@ -102,7 +102,8 @@
      * Turns the server parameter JSON text into a Bundle of string values, one entry per top-level
      * key, then adds AdMob-only extras and removes the content rating key. For example,
      * '{"id":"7","max_ad_content_rating":"G"}' yields a Bundle holding only id="7", and the "G"
-     * reaches the adapter through getMaxAdContentRating instead. A null str gives an empty Bundle.
+     * reaches the adapter through getMaxAdContentRating instead. A null str gives an empty Bundle,
+     * and getMaxAdContentRating accepts it too, so a request without server parameters goes ahead.
      * Any failure, including malformed JSON, is logged and rethrown as RemoteException, which
      * aborts the calling request.
      */
@@ -172,16 +173,27 @@
     }
 
     /**
-     * Picks the content rating passed to adapters. A max_ad_content_rating value in the server
-     * JSON wins. Any JSONException, such as from a missing key or malformed text, falls back to
-     * the request's contentKeyword. For '{"max_ad_content_rating":"T"}' the result is "T"; for
-     * '{}' it is contentKeyword.
+     * Picks the content rating passed to adapters. A non-null max_ad_content_rating value in the
+     * server JSON wins. A null str, a missing key, a JSON null value or malformed text all fall
+     * back to the request's contentKeyword. For '{"max_ad_content_rating":"T"}' the result is
+     * "T"; for '{}', '{"max_ad_content_rating":null}' or a null str it is contentKeyword.
      */
     private static final String getMaxAdContentRating(String str, RequestParcel requestParcel) {
         String string = requestParcel.contentKeyword;
+        // No server parameters were sent, which createServerParameters accepts as well. The
+        // JSONObject constructor would fail on null with an exception the catch below does not
+        // handle, aborting the whole request.
+        if (str == null) {
+            return string;
+        }
         try {
-            string = new JSONObject(str).getString("max_ad_content_rating");
-            return string;
+            JSONObject jSONObject = new JSONObject(str);
+            // isNull covers both a missing key and a JSON null; getString would turn the latter
+            // into the text "null".
+            if (jSONObject.isNull("max_ad_content_rating")) {
+                return string;
+            }
+            return jSONObject.getString("max_ad_content_rating");
         } catch (JSONException unused) {
             return string;
         }
@@ -279,8 +291,10 @@
                     long j10 = requestParcel.requestTime;
                     // Server parameters are parsed while the arguments are built, so malformed
                     // JSON fails before the adapter is reached. The catch turns that failure into
-                    // RemoteException, just like an exception thrown inside the adapter. The
-                    // extras come straight from pluginExtras keyed by class name and may be null.
+                    // RemoteException, just like an exception thrown inside the adapter. A null
+                    // str is not such a failure: the adapter gets a Bundle without JSON entries
+                    // and the request's contentKeyword as its rating. The extras come straight
+                    // from pluginExtras keyed by class name and may be null.
                     mediationBannerAdapter.requestBannerAd((Context) ObjectWrapper.unwrap(objectWrapper3), new AdListenerWrapper(adListenerInterface), createServerParameters(str, requestParcel, str2), create, new MediationAdRequest((j10 == -1 ? null : new Date(j10)), requestParcel.contentFlags, hashSet, requestParcel.location, isTestDevice(requestParcel), requestParcel.interstitialFlags, requestParcel.childDirected, requestParcel.maxAdsPerRequest, getMaxAdContentRating(str, requestParcel)), requestParcel.pluginExtras != null ? requestParcel.pluginExtras.getBundle(mediationBannerAdapter.getClass().getName()) : null);
                     return;
                 } catch (Throwable th2) {
